After a failed fingerprint check, payment screens can only learn whether some attempt failed or the limit has been passed. They should also be able to get how many fingerprint attempts remain before password mode takes over, so users can be warned before the switch.

Today increaseFingerFailedTimes counts a failure, moves mode to MODE_PASSWORD once the count exceeds MAX_TIMES, and returns nothing. hasTryMaxTimes answers only whether the limit has been passed. TradePasswordPage branches on that and on hasTryTimes, so it can tell apart "some failure" and "too many", but the first and second failures look the same to it. A message such as "one attempt left" would force the page to redo the limit arithmetic itself.

That arithmetic is easy to get wrong. The comparison is strict, so with MAX_TIMES at 2 it is the third failure that switches the mode, and MAX_TIMES minus the count would be one short. I prefer to keep the rule beside the limit check, in a getter named getRemainFingerTimes that computes MAX_TIMES + 1 minus the count. Raising MAX_TIMES or loosening the comparison would make the numbers look simpler but would change when users lose the fingerprint option, which nobody wants here. I also let increaseFingerFailedTimes return the same number, because the moment after a failure is when a screen needs it. Going from void to int is harmless to a caller that uses the call as a plain statement, as TradePasswordPage does.

After one failure, increaseFingerFailedTimes now gives nothing back and hasTryMaxTimes is false; with the change the call returns 2. After the third failure the mode becomes MODE_PASSWORD as before and the call returns 0. TradePasswordPage also calls setTryFingerTimes(3), and a further failure brings the count to 4; the plain subtraction would then give -1, so I clamp at 0. Zero therefore coincides exactly with hasTryMaxTimes being true.

The number reflects the failure count only, not whether the device supports fingerprints, and the comment has to say so. A test should pin 3 for a count of zero, then 2, 1 and 0 over three failures, with the mode changing only on the last, and 0 again for a count of 4.

@@ -63,14 +63,17 @@
     /**
      * With MAX_TIMES at 2, the first and second failures leave mode alone. The third raises the
      * count to 3, above the limit, and switches to MODE_PASSWORD.
+     *
+     * @return the fingerprint attempts left after this failure, 0 once the limit is passed
      */
-    public void increaseFingerFailedTimes() {
+    public int increaseFingerFailedTimes() {
         tryFingerTimes++;
         if (tryFingerTimes > MAX_TIMES) {
             mode = MODE_PASSWORD;
         }
         Logger.log("mode : " + mode);
         Logger.log("tryFingerTimes : " + tryFingerTimes);
+        return getRemainFingerTimes();
     }
 
 
@@ -120,6 +123,16 @@
         return tryFingerTimes > MAX_TIMES;
     }
 
+    /**
+     * Fingerprint attempts left before password mode takes over. The limit is passed only when
+     * the count exceeds MAX_TIMES, so with no failures this is MAX_TIMES + 1. It is 0 exactly when
+     * hasTryMaxTimes is true, however high the count is. Only the failure count is considered,
+     * not whether the device supports Soter.
+     */
+    public int getRemainFingerTimes() {
+        return Math.max(0, MAX_TIMES + 1 - tryFingerTimes);
+    }
+
     public boolean isFinger() {
         return mode == MODE_FINGER;
     }
